The two read queries in the favourites DAO each repeat the same plumbing. Each one asserts that no suspending transaction is open, opens a cursor, and closes the cursor and releases the pooled query in a finally block. The count query also spells out the null-or-string binding inline for each argument. On top of that, the list query looks up every column's position again for every row it reads. I'd like this tidied so the shared query lifecycle and the argument binding live in one place, and the row mapping reads cleanly. Results, nulls and exceptions must stay exactly as they are today.

The two query methods, getLikedItems and countFavourite, follow the same skeleton. Each acquires a RoomSQLiteQuery and calls db.assertNotSuspendingTransaction(). Each then opens a cursor with db.query(query, null) and, inside a try whose finally closes the cursor and releases the query, turns the cursor into a result. The only real difference between them is what happens inside the try: one builds a list of Favourite objects, the other reads a single integer. Each time another query is added to this DAO, the skeleton has to be copied again. Forgetting either the close or the release in one copy would leak a cursor or keep a pooled statement alive.

I want to pull that skeleton into one private generic method, runQuery. It takes the acquired query and a small callback that reads the open cursor and returns a value. runQuery keeps the exact order the methods use today. The assertion and db.query happen before the try. The read happens inside it. The finally closes the cursor first and then releases the query. The comment about cleanup running even when a column lookup throws moves there, reworded to speak of the reader throwing, because that is now the general case.

For the callback I will declare a tiny private interface, CursorReader, with one method that takes a Cursor and returns T. I will implement it with anonymous classes rather than lambdas. The file already uses an anonymous subclass for the insertion adapter, and I do not want to depend on a particular source level. Both the interface and the helper are private, so nothing outside the class sees them.

The second duplication is in countFavourite. Two lines each check for null and then call either bindNull or bindString on the query. That is the same rule HistoryDao.bindText applies to the insert statement: a null string becomes SQL NULL. I will not call HistoryDao.bindText directly, because its parameter is a SupportSQLiteStatement and the query here is a RoomSQLiteQuery. Instead, a private static bindText in this class takes a RoomSQLiteQuery and does exactly what the two inline lines do now. Inside the insertion adapter the existing calls are qualified with HistoryDao, so they keep resolving to the same method.

The third issue is in getLikedItems. Inside the while loop, every field assignment calls cursor.getColumnIndexOrThrow with a column name. That is five name lookups per row, repeated for every row, even though the positions cannot change while the cursor is open. I will look up the five indices once, before the loop, and use the stored ints in the loop. This also makes the mapping shorter to read.

That last point has one edge case worth spelling out. Today, on an empty table, the loop body never runs, so getColumnIndexOrThrow is never called. With the lookups hoisted, they run even when there are no rows. This could only matter if one of the columns were missing from the result of SELECT * FROM fvtb. The insert statement names exactly id, fromLanguage, originalText, toLanguage and translatedText, so those columns are part of the table, and the lookups succeed whether or not there are rows. If a column were ever missing, the exception would come from inside the reader, and runQuery's finally would still close the cursor and release the query.

Two examples. Suppose the table holds one row: id 3, fromLanguage "en", originalText "hello", toLanguage "es", translatedText "hola". Today getLikedItems returns a list of one Favourite with those five values. After the change it returns the same list, presized from cursor.getCount() (1), with the same values read through the cached indices. For countFavourite("en", "hello"), today both arguments are bound as strings and the method returns 1. After the change, bindText binds them the same way and the reader returns cursor.getInt(0), which is 1. For countFavourite(null, "hello"), position 1 is bound as NULL both now and after the change. The comparison fromLanguage = NULL is never true, so COUNT(*) is 0, and getInt(0) on the single aggregate row yields 0.

The count reader returns an Integer because of the generic callback, and countFavourite unboxes it into its int return type. The reader never returns null, because both branches of its conditional produce an int. The unboxing therefore cannot throw, and the public signature stays int.

I considered going further and folding insertFavourite's begin, try, setTransactionSuccessful and endTransaction sequence into a similar helper. There is only one write method, though, so that would add an abstraction with a single user. insertFavourite stays as it is.

Callers rely on the public fields db, insertAdapter and deleteAdapter. One caller reads db and deleteAdapter off the DAO to perform deletes, and the generated database class constructs the DAO with new FavoriteDao(this). None of these are touched. The constructor, the three public method signatures, their return values, and the order in which the pooled query is bound, asserted, executed and released all stay as they are.

The class comment describes this lifecycle as every method asserting that no suspending transaction is open and running on the caller's thread. It remains true, because runQuery performs the assertion on the calling thread before the query runs. The comment inside countFavourite, about a null argument being bound as NULL, also remains accurate.

A test should pin down a few behaviours against an in-memory database. getLikedItems on an empty table returns an empty, non-null list. Inserting two favourites and reading them back gives matching ids and text fields in table order. countFavourite returns 0 when either argument is null, and the exact match count otherwise. To check cleanup, a test could make the reader path throw, for example by querying with a mismatched schema, and confirm the query object is still released. The simpler behavioural checks matter most.

@@ -26,6 +26,10 @@
     public final EntityInsertionAdapter<Favourite> insertAdapter;
     public final DeleteAdapter deleteAdapter;
 
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
     public FavoriteDao(RoomDatabase db) {
         this.db = db;
         this.insertAdapter = new EntityInsertionAdapter<Favourite>(db) {
@@ -53,44 +57,44 @@
 
     public final ArrayList<Favourite> getLikedItems() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM fvtb", 0);
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = db.query(query, null);
-        try {
-            // The cursor's count sizes the list up front. An empty table yields an empty list, not
-            // null.
-            ArrayList<Favourite> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Favourite favourite = new Favourite();
-                favourite.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                favourite.fromLanguage = cursor.getString(cursor.getColumnIndexOrThrow("fromLanguage"));
-                favourite.originalText = cursor.getString(cursor.getColumnIndexOrThrow("originalText"));
-                favourite.toLanguage = cursor.getString(cursor.getColumnIndexOrThrow("toLanguage"));
-                favourite.translatedText = cursor.getString(cursor.getColumnIndexOrThrow("translatedText"));
-                result.add(favourite);
+        return runQuery(query, new CursorReader<ArrayList<Favourite>>() {
+            @Override
+            public ArrayList<Favourite> read(Cursor cursor) {
+                // Column positions are looked up once, before the first row.
+                int idIndex = cursor.getColumnIndexOrThrow("id");
+                int fromLanguageIndex = cursor.getColumnIndexOrThrow("fromLanguage");
+                int originalTextIndex = cursor.getColumnIndexOrThrow("originalText");
+                int toLanguageIndex = cursor.getColumnIndexOrThrow("toLanguage");
+                int translatedTextIndex = cursor.getColumnIndexOrThrow("translatedText");
+                // The cursor's count sizes the list up front. An empty table yields an empty list,
+                // not null.
+                ArrayList<Favourite> result = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    Favourite favourite = new Favourite();
+                    favourite.id = cursor.getInt(idIndex);
+                    favourite.fromLanguage = cursor.getString(fromLanguageIndex);
+                    favourite.originalText = cursor.getString(originalTextIndex);
+                    favourite.toLanguage = cursor.getString(toLanguageIndex);
+                    favourite.translatedText = cursor.getString(translatedTextIndex);
+                    result.add(favourite);
+                }
+                return result;
             }
-            return result;
-        } finally {
-            // Closing the cursor and releasing the pooled query both run even when a column lookup
-            // throws.
-            cursor.close();
-            query.release();
-        }
+        });
     }
 
     public final int countFavourite(String fromLanguage, String originalText) {
         // A null argument is bound as NULL, and because `= NULL` is never true in SQL, the count
         // is then 0. Otherwise the result is the number of rows matching both language and text.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM fvtb WHERE fromLanguage = ? AND originalText = ?", 2);
-        if (fromLanguage == null) query.bindNull(1); else query.bindString(1, fromLanguage);
-        if (originalText == null) query.bindNull(2); else query.bindString(2, originalText);
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = db.query(query, null);
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        bindText(query, 1, fromLanguage);
+        bindText(query, 2, originalText);
+        return runQuery(query, new CursorReader<Integer>() {
+            @Override
+            public Integer read(Cursor cursor) {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            }
+        });
     }
 
     public final void insertFavourite(Favourite favourite) {
@@ -105,4 +109,22 @@
             db.endTransaction();
         }
     }
+
+    private <T> T runQuery(RoomSQLiteQuery query, CursorReader<T> reader) {
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = db.query(query, null);
+        try {
+            return reader.read(cursor);
+        } finally {
+            // Closing the cursor and releasing the pooled query both run even when the reader
+            // throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static void bindText(RoomSQLiteQuery query, int index, String value) {
+        // A null value is bound as SQL NULL, the same rule HistoryDao.bindText applies on insert.
+        if (value == null) query.bindNull(index); else query.bindString(index, value);
+    }
 }
